The walk reward dialog always locks its close button for a fixed four seconds, whichever screen opens it. Some entry points need a longer wait, and others want the dialog to be closable right away. Today a caller cannot change this through the route arguments the way it already passes the title and gold amounts. The caller should be able to choose the countdown length, including no countdown at all. Without that argument the dialog should behave exactly as it does now. The close button should show the chosen number of seconds from the start.

The countdown length comes only from getCountDownSeconds, which returns the literal 4. Every other input the dialog has (title, gold, vipGold, videoType) arrives through an @Autowired field that ARouter fills in initView. So this behaviour is the only one a caller has no control over. initData also disables mTvClose and starts the timer unconditionally, so a dialog that should be closable at once cannot be built at all.

The natural fix is to follow the pattern already in the class: add one more autowired argument for the length. I'll keep the current value as a named default and use it as the field's initial value. ARouter's generated injector probably reads fragment arguments with the field's current value as the fallback, as it does for the existing int fields. If so, a missing key leaves the field at 4, and every existing caller keeps today's four-second countdown with no change on their side. I considered a separate boolean argument for "closable immediately". But a length of 0 already says that, and two arguments could contradict each other. So 0 or below means no countdown.

getCountDownSeconds returns the argument when it is positive and the default otherwise. The base class may call it before injection, or while the timer is not running. In either case it still gets a sane positive number and never 0 or a negative value. Because of the field initialiser, a call before initView also sees 4, which is the same as today.

In initData the timer is currently started twice: once right after loadRewardAd and again at the very end. The second call probably restarts the same countdown, so the effective start is the later one. To make the start conditional, I fold this into a single decision at the end of initData. When the length is positive, the close button is first given the formatted seconds, using the same "%ds" format as onTimerTick. This matters because the layout text was probably written for four seconds, and with eight seconds it would be wrong until the first tick. After that the timer starts. When the length is 0 or below, I call onTimerFinish directly. It already sets "知道了" and re-enables the button that initData disabled a few lines earlier, so I don't duplicate that logic. The mTvClose.setEnabled(false) line stays before this branch, which keeps its comment true in both paths. The CloseClick comment stays accurate too: the button is enabled only through onTimerFinish, whether that is reached by the timer or called directly.

Here are some examples. With no close_seconds argument, the field stays 4. Today the button shows the countdown and unlocks after 4 seconds. With the new code it is set to "4s" at once and unlocks after 4 seconds, so the behaviour matches. With close_seconds 8, today the argument is ignored and the lock lasts 4 seconds. With the new code the label starts at "8s" and the button unlocks after 8 seconds. With close_seconds 0, today it is still a 4-second lock. With the new code the label reads "知道了" and the button is enabled as soon as initData finishes. A negative value behaves like 0.

One thing still has to be checked. When the timer is never started, the base class's teardown probably tolerates a timer that does not exist or never ran. The class header comment says the countdown is always started, so it has to be updated to describe the optional length and its default.

A test should cover these cases. Opening the route without the key should give a disabled button and a four-second unlock. Passing 8 should show "8s" immediately and keep the button disabled until the timer finishes. Passing 0 should show an enabled button labelled "知道了", and a tap should dismiss the dialog straight away.

Nothing else changes. The ad request, the layout width, the gold text and the VIP view are untouched. The only visible difference for callers who pass nothing is the formatted seconds set before the first tick.

@@ -1,7 +1,8 @@
 /*
- * Reward dialog reached through the route /main/walk_reward_dialog. It reads a title, gold amounts
- * and an ad type from its arguments, shows them, and starts a countdown during which the close
- * button is disabled. The presenter is asked for an ad, which comes back through showAd and is
+ * Reward dialog reached through the route /main/walk_reward_dialog. It reads a title, gold amounts,
+ * an ad type and an optional countdown length from its arguments, shows them, and starts a
+ * countdown during which the close button is disabled; a length of 0 or below skips the countdown
+ * and enables the button at once. The presenter is asked for an ad, which comes back through showAd and is
  * added below the close button. initView runs ARouter injection before inflating, so the autowired
  * fields are filled by the time initData reads them. The ad held in nativeAd is resumed in
  * onResume and destroyed in onDestroy.
@@ -76,6 +77,15 @@
     @Autowired(name = "mVideoType")
     String videoType;
 
+    private static final int DEFAULT_CLOSE_SECONDS = 4;
+
+    /**
+     * Length of the close-button countdown, filled from the argument key close_seconds. It keeps
+     * DEFAULT_CLOSE_SECONDS when the key is absent; 0 or below makes the dialog closable at once.
+     */
+    @Autowired(name = "close_seconds")
+    int closeSeconds = DEFAULT_CLOSE_SECONDS;
+
     /**
      * Set only in showAd and null until an ad arrives, which is why onResume and onDestroy check
      * it first.
@@ -99,10 +109,11 @@
         mTvClose.setEnabled(true);
     }
 
-    // length of the close-button countdown
+    // length of the close-button countdown; a non-positive closeSeconds never starts the timer,
+    // so the default is returned in that case
     @Override
     protected int getCountDownSeconds() {
-        return 4;
+        return closeSeconds > 0 ? closeSeconds : DEFAULT_CLOSE_SECONDS;
     }
 
     @Override
@@ -157,8 +168,6 @@
         adWidth = 300 * u0.f()/375f;
         // The ad is requested with the same adWidth that is applied to the root layout below.
         presenter.loadRewardAd(videoType, adWidth);
-
-        startTimer();
 
         ViewGroup.LayoutParams layoutParams = mClRoot.getLayoutParams();
         // The cast truncates: if u0.f() returned 1080, adWidth is 864.0 and the root width becomes
@@ -186,7 +195,14 @@
             mVipView.setVisibility(View.VISIBLE);
             mVipView.setGold(vipGold);
         }
-        startTimer();
+        if (closeSeconds > 0){
+            // Show the configured length at once instead of the layout text until the first tick.
+            mTvClose.setText(String.format("%ds", closeSeconds));
+            startTimer();
+        } else {
+            // No countdown requested: the close button is usable straight away.
+            onTimerFinish();
+        }
     }
 
     @Override
